The fade-in (kind 24) and the credit details header icon (kind 25) always play their full animation when the function is invoked. A screen that is rebuilt, for example after a rotation, therefore replays an entrance the user has already seen.

Callers should be able to ask for the same outcome without the motion: the view fully opaque straight away, and the icon resting on its last frame. The fade's listener should still be attached, and the toolbar button step should still run. Existing callers, including Java ones that pass only a target and a kind, must see no difference.

Two kinds in SwitchFunction drive motion from their own lines. Kind 24 calls ViewAnimations.animateAlpha with the literals 1.0f and 150L on the view held by viewRef, then attaches a FadeListener. Kind 25 casts the header icon's foreground to AnimatedVectorDrawable, starts it, and then goes on to the toolbar button. Neither branch has a condition around the motion, so the only choice a caller has is to play it or not to invoke the function at all.

Not invoking is a poor substitute, because both branches do more than move pixels. In kind 24 the FadeListener is attached in the same statement as the fade, and the FadeAnimator probably relies on its callbacks to settle its own state. In kind 25 the tagged AlphaAction for toolbarButton runs after the icon starts. A caller that skips the call to avoid the motion also loses the listener or the toolbar step. What is missing is a way to reach the end state without the journey.

The natural home for the choice is the constructor. SwitchFunction is a function of no arguments, so invoke cannot take a parameter without leaving the () -> Any? type that callers presumably hand around. The target and the kind are already fixed at construction, and whether to animate belongs with them. I add a third property, animated, with the default true, so every construction that omits it keeps the motion it has today.

A Kotlin default value alone is not enough for compatibility. Java code that calls the constructor with a target and a kind needs a real two-argument constructor, and so does any Kotlin class that is already compiled against it. I therefore put @JvmOverloads on the constructor, which keeps that signature next to the three-argument one. I have not checked whether Java callers exist, but the annotation costs nothing and removes the question.

One alternative is a pair of new kind numbers for the still versions. The comment at the top rules that out, because any kind outside 0 to 28 already falls through to the voice-shadow branch. Taking 29 and 30 would change what those values do now. It would also duplicate two branches that differ only in timing, so a flag beside kind is the smaller and safer step.

Another alternative is to read the system's animator setting and decide here. That answers a different question: the device setting says whether the user wants motion at all, while a rebuilt screen knows that this particular entrance has already played. Only the caller has that knowledge, so the caller should state it. I leave the system setting alone and do not consult it.

For the fade, the tempting short version is to set view.alpha to 1.0 and return when animated is false. That would drop the FadeListener, which is exactly the loss I want to avoid. Instead I still call animateAlpha and still attach FadeListener(animator, 20), but with a duration of 0. The callbacks then probably arrive through the same route as in an ordinary fade, only without the wait between start and end.

I also set the alpha directly before that zero-length fade. A property animation normally applies its first value on a later frame, so with the duration alone the view could be drawn once at its old alpha. Take a view at alpha 0.0. Today kind 24 calls animateAlpha(1.0f, 150L, view), and the view climbs to 1.0 over 150 ms. With animated set to false, view.alpha is 1.0 before animateAlpha(1.0f, 0L, view) is even called. With the default, the call is still animateAlpha(1.0f, 150L, view).

The icon needs a little more thought, because simply not calling start would leave the drawable on its first frame. If the drawing morphs from one shape to another, that is the wrong picture for a header that has finished its entrance. AnimatedVectorDrawable ends its animator set when stop is called, which puts the final values in place. So the still path calls start and then stop immediately, and the drawable rests on its last frame.

As an example, take a header whose foreground is an animation from an arrow to a cross. Today kind 25 calls start, and the user watches the arrow turn into the cross. With animated set to false, start is followed at once by stop, and the cross is what remains. In both cases ViewTags.runTagged runs afterwards with the same tag and the same AlphaAction, so the toolbar button gets its usual treatment.

A few edges stay as they are on purpose. A target of the wrong type still fails on the same casts, and a foreground that is not an AnimatedVectorDrawable still throws whichever way animated is set, because the cast happens before the flag matters. Both branches still return Unit. Invoking the same object twice with animated true still plays the motion twice, and I say so in the comment on invoke, since that is the behaviour that makes the option useful.

I put the two bodies into private functions, fadeIn and playIcon, so that the branches keep to finding the view or the drawable and the flag is read in only those two functions. The values 150L and 1.0f become private constants, because the full alpha is now needed both for the direct assignment and for the animation. The comments on both branches, the one at the top and the one on the class need to mention the flag, or they would describe only the animated case.

Two things depend on code elsewhere and still have to be checked. The first is that animateAlpha returns before its animation begins, so that a listener set on its result hears the start even with a duration of 0; the present code already relies on that order for 150 ms. The second is how an icon that repeats forever behaves when it is stopped straight after starting. It probably lands on the end of a cycle, but that is worth a look on a device.

Tests should pin down both settings for both kinds. For kind 24, a view that starts at alpha 0.0 should read 1.0 right after invoke when animated is false, while with two constructor arguments it should not have jumped there. For kind 25, the drawable should receive start alone by default, and start followed by stop when animated is false, with the tagged toolbar action run once each time. A small Java test that builds the object from a target and a kind would guard the two-argument constructor.

@@ -3,7 +3,9 @@
  * expects. Depending on the kind, it returns a view binding, a dependency, a derived value, or
  * Unit after a side effect. Many kinds inflate a binding from an activity's layoutInflater. Others
  * resolve components, build an adapter or a loader, dispatch events, close a screen or start
- * animations. The caller must pair kind and target correctly, because a target of another type
+ * animations. Kind 24 fades a view in and kind 25 plays a header icon; both go straight to the end
+ * state when animated is false, and no other kind reads that flag.
+ * The caller must pair kind and target correctly, because a target of another type
  * makes the cast throw ClassCastException. Any kind outside 0 to 28, negatives included, falls
  * through to the voice-shadow bitmap branch.
  */
@@ -144,12 +146,25 @@
 import ru.tinkoff.sme.feature.application_onboarding.ui.final_offer.FinalOfferActivity
 import ru.tinkoff.social.interests.data.db.InterestsDatabase_Impl
 
-// A single function object shared by many screens; kind selects which body runs on target.
-class SwitchFunction(val target: Any, val kind: Int) : () -> Any? {
+/**
+ * A single function object shared by many screens; kind selects which body runs on target.
+ *
+ * @param target the object the chosen branch works on, of the type that kind expects
+ * @param kind the number of the branch to run
+ * @param animated whether kinds 24 and 25 play their animation. With false they reach the same end
+ * state without visible motion, which suits a screen that is rebuilt after its entrance has already
+ * been shown. The fade listener and the toolbar alpha action are used either way.
+ */
+class SwitchFunction @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val animated: Boolean = true
+) : () -> Any? {
 
     /**
      * Each invoke runs the chosen branch again, so every call produces a new binding or object;
-     * nothing is cached here.
+     * nothing is cached here. For the same reason kinds 24 and 25 replay their animation on every
+     * call, unless animated is false.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -272,19 +287,20 @@
             RedeemUiFlowActivityContainerBinding.inflate(activity.layoutInflater, null, false)
         }
         24 -> {
-            // Animates the view held by viewRef to alpha 1.0 over 150 ms, with FadeListener
-            // receiving the animation callbacks together with the animator.
+            // Brings the view held by viewRef to full alpha, either as a fade or at once,
+            // depending on animated.
             val animator = target as FadeAnimator
-            ViewAnimations.animateAlpha(1.0f, 150L, (animator.viewRef as MutablePropertyReference0Impl).get() as View)
-                .setListener(FadeListener(animator, 20))
+            val view = (animator.viewRef as MutablePropertyReference0Impl).get() as View
+            fadeIn(view, animator)
             Unit
         }
         25 -> {
             val header = target as CreditDetailsHeader
-            // The icon's foreground must be an AnimatedVectorDrawable or the cast throws; its
-            // animation starts before the toolbar alpha action runs.
+            // The icon's foreground must be an AnimatedVectorDrawable or the cast throws, whether
+            // or not animated is set. The icon is started, or put on its last frame, before the
+            // toolbar alpha action runs.
             val binding = header.binding
-            (binding.headerIcon.foreground as AnimatedVectorDrawable).start()
+            playIcon(binding.headerIcon.foreground as AnimatedVectorDrawable)
             val toolbarState = header.toolbarState
             ViewTags.runTagged(binding.toolbarButton, "ToolbarButtonAlphaSetter", AlphaAction(toolbarState, 14))
             Unit
@@ -353,4 +369,40 @@
             bitmap
         }
     }
+
+    /**
+     * Brings view to full alpha, with FadeListener receiving the animation callbacks together with
+     * the animator. When animated is false the fade has no length, but it is still requested so that
+     * the listener is attached in the same way as for a visible fade.
+     */
+    private fun fadeIn(view: View, animator: FadeAnimator) {
+        val duration = if (animated) FADE_IN_MILLIS else 0L
+        if (!animated) {
+            // Even a fade of 0 ms may apply its value only on a later frame, so the alpha is set
+            // here to keep the view from being drawn once at its old alpha.
+            view.alpha = FULL_ALPHA
+        }
+        ViewAnimations.animateAlpha(FULL_ALPHA, duration, view)
+            .setListener(FadeListener(animator, 20))
+    }
+
+    /**
+     * Plays the icon's animation, or leaves the icon on its last frame when animated is false.
+     */
+    private fun playIcon(icon: AnimatedVectorDrawable) {
+        icon.start()
+        if (!animated) {
+            // stop ends the animation that has just started, which applies its final values.
+            // Without start the icon would stay on its first frame instead.
+            icon.stop()
+        }
+    }
+
+    private companion object {
+        // Length of the visible fade of kind 24
+        const val FADE_IN_MILLIS = 150L
+
+        // Alpha of a fully opaque view, the end state of kind 24
+        const val FULL_ALPHA = 1.0f
+    }
 }
